The feedback when a course is added to or removed from favourites is unreliable. If the request fails on the network, or the reply is empty or not valid JSON, the user sees nothing and the tap seems to have been ignored. An empty reply even crashes inside the success handler. Removing a favourite can also show "取消收藏失败" after the server has accepted the change, if the screen has already been left. Every favourite change that does not go through should show its failure toast, and a change that succeeds should never report failure.

Right now collect and cancelCollect each build a GET request with an anonymous StringCallback, and each callback decides success on its own. Both onError methods only call super.onError, so a network failure reaches nobody. In onSuccess, each parses the body into a RespondBean inside a try that catches only JsonSyntaxException, then branches on getStatus.

Those two branches have already drifted apart. collect tests status==1 first and checks view inside the success arm, so with a detached view it stays silent. cancelCollect folds the view check into the condition with status==1&&view!=null, so a status of 1 with no view attached falls into the else arm. That shows "取消收藏失败" for a change the server has just accepted.

Take a cancelCollect reply of {"status":1} that arrives after the user has left the screen. Today view is null, so the condition is false and the user gets a failure toast even though the favourite was removed. After the change, that reply produces nothing: no callback, because there is no view, and no toast, because nothing failed.

An empty body is the second gap. Gson's fromJson returns null for an empty string, so respondBean is null and respondBean.getStatus() throws a NullPointerException. The catch clause does not handle that, so it escapes the callback, and no toast is shown in either method. A body such as an HTML error page makes Gson throw JsonSyntaxException. That exception is caught, but the handler only prints the stack trace, so the user again sees nothing. Add the silent onError and there are three ways a tap on the favourite button simply vanishes.

I want a single rule for both directions. A status of 1 calls the matching view callback if a view is attached. A refusal, a failed request, an unreadable reply or an empty reply shows the failure toast for that direction. The toast keeps its current text, "收藏失败" for collect and "取消收藏失败" for cancelCollect. It is shown whether or not a view is attached, as collect's javadoc already promises for refusals. A success never shows it.

The duplicated callbacks are exactly why the two branches diverged, so I replace both with one private inner class, FavouriteCallback, that extends StringCallback. A boolean tells it which direction it serves, and it uses that to pick both the view callback and the toast text. It takes the Gson instance from the calling method, so collect and cancelCollect keep parsing with the plain Gson they use today, not the builder with NullStringEmptyTypeAdapterFactory that the POST methods use. It has to be a non-static inner class because it reads the view field inherited from BasePresenter, just as the anonymous classes do now.

Inside onSuccess the parse goes into a try that only assigns respondBean and prints the trace on JsonSyntaxException. After the try, one check, respondBean==null||respondBean.getStatus()!=1, sends every failing case to the same toast and returns. Only then does it look at view, and it returns quietly if the view is gone. This order is what removes the false failure toast. onError calls super.onError first, as every callback in the file does, and then shows the toast.

I considered going further and pulling the whole request construction of collect and cancelCollect into one helper, since the MMKV reads, the map and the encryption are also duplicated. That would rewrite the wire-level code: the untagged GET with jsonstr passed as is, which the comment in collect points out. It is a larger risk for no gain in what the user sees. So the request building stays exactly as it is, including cmd 621 and 622, the parameters, the missing tag and the absent URL encoding. Only the .execute argument changes. The server sees byte-for-byte the same requests.

I also considered reporting failures to the view through new ICourseDetailView methods instead of toasts. That would mean changing the interface and the activity that implements it, which is outside this presenter. The toast is already the established failure channel here, so I keep it.

A few edge cases need thought. A reply that parses but has no status field probably yields the int default of 0, which is not 1, so it shows the toast, the same as today. A null body from response.body() also makes fromJson return null, so it takes the same failure path instead of crashing. If OkGo invokes onError for a request that was cancelled, a toast would appear. These GET requests carry no tag, so nothing in this class cancels them, and that situation probably does not arise in practice. Both callbacks probably run on the main thread, as the existing toasts already assume, so showing a toast from onError is no riskier than showing one from onSuccess.

Comments must follow the behaviour. The class header currently says a toast appears "when a favourite change fails". I spell out that this covers refusals, failed requests and unreadable replies. Collect's javadoc gains the note that onCollectSuccess needs an attached view, and that network errors and unreadable replies also toast. The inline comment in cancelCollect currently says "every other case shows the failure toast", which is precisely the false statement behind the bug. I reword it to say that a successful change never toasts, even without a view. The new class gets its own javadoc stating the rule once.

For collect, the reachable outcomes with a well-formed reply do not change: status 1 with a view calls onCollectSuccess, status 1 without a view stays silent, and any other status shows "收藏失败". For cancelCollect, the only well-formed case that changes is status 1 with no view, which turns from a false toast into silence. In both methods, network errors, empty bodies and malformed bodies turn from silence or an escaping exception into the direction's failure toast.

Tests should drive FavouriteCallback directly with fake responses in both directions. They should pin that {"status":1} with an attached view calls exactly the matching callback and shows no toast. They should also pin that {"status":1} with a null view shows no toast, that {"status":0} shows the right text, that an empty body and a non-JSON body each show the toast without throwing, and that onError shows the toast. A separate check should confirm that the requests from collect and cancelCollect still carry cmd 621 and 622, are untagged GETs, and pass jsonstr exactly as encrypt returns it.

The callers in the course detail activity call mPresenter.collect(id) and mPresenter.cancelCollect(id) with the same signatures as before. Their onCollectSuccess and onCancelCollectSuccess still fire under the same conditions as before. loadCourseDetail, startLive and endLive are untouched, and the class needs no new imports: StringCallback, Response, JsonSyntaxException, RespondBean and ToastUtils are all imported already.

@@ -4,8 +4,9 @@
  * reads uid, token and hostUrl from the default MMKV store and DES-encrypts a small JSON map keyed
  * by the course id. It then sends the map with a numeric cmd. collect and cancelCollect use GET
  * with the encrypted text passed as is and no request tag, while the other three use tagged POSTs
- * that URL-encode the text first. Results reach the view through its callbacks, or through a toast
- * when a favourite change fails.
+ * that URL-encode the text first. Results reach the view through its callbacks. A favourite change
+ * that does not go through, whether the server refuses it, the request fails or the reply cannot be
+ * read, shows a failure toast.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -32,8 +33,9 @@
 public class CourseDetailPresenter extends BasePresenter<ICourseDetailView> {
 
     /**
-     * Sends command 621 with train_id set to the course id. A status of 1 calls onCollectSuccess,
-     * and any other status shows the failure toast, whether or not a view is attached.
+     * Sends command 621 with train_id set to the course id. A status of 1 calls onCollectSuccess
+     * when a view is attached. Any other status, a network error or an unreadable reply shows the
+     * failure toast, whether or not a view is attached.
      */
     public void collect(String id){
         MMKV mmkv = MMKV.defaultMMKV();
@@ -52,28 +54,7 @@
                 .params("uid", uid)
                 .params("token", token)
                 .params("jsonstr", jsonStr)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        try {
-                            RespondBean respondBean = gson.fromJson(result, RespondBean.class);
-                            int status = respondBean.getStatus();
-                            if(status==1){
-                                if(view!=null) view.onCollectSuccess();
-                            }else{
-                                ToastUtils.showNormalToast("收藏失败");
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new FavouriteCallback(gson, true));
 
     }
 
@@ -81,8 +62,9 @@
     // 取消收藏
     public void cancelCollect(String id){
         // Sends command 622 with the same train_id payload as collect. onCancelCollectSuccess is
-        // called only when status is 1 and a view is attached, and every other case shows the
-        // failure toast.
+        // called only when status is 1 and a view is attached. A refused change, a network error or
+        // an unreadable reply shows the failure toast, but a successful change never does, even
+        // when no view is attached.
         MMKV mmkv = MMKV.defaultMMKV();
         String uid = mmkv.decodeString("uid");
         String token = mmkv.decodeString("token");
@@ -97,28 +79,7 @@
                 .params("uid", uid)
                 .params("token", token)
                 .params("jsonstr", jsonStr)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        try {
-                            RespondBean respondBean = gson.fromJson(result, RespondBean.class);
-                            int status = respondBean.getStatus();
-                            if(status==1&&view!=null){
-                                view.onCancelCollectSuccess();
-                            }else{
-                                ToastUtils.showNormalToast("取消收藏失败");
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(new FavouriteCallback(gson, false));
 
     }
 
@@ -263,4 +224,54 @@
         }
     }
 
+    /**
+     * Handles the reply to a favourite change. The view hears of a change only when the server
+     * answers with status 1 and a view is attached. A network error, an empty or unreadable body,
+     * or any other status shows the failure toast for that change, whether or not a view is
+     * attached. A successful change never shows the toast.
+     */
+    private class FavouriteCallback extends StringCallback {
+
+        private final Gson gson;
+        private final boolean collecting;
+
+        FavouriteCallback(Gson gson, boolean collecting){
+            this.gson = gson;
+            this.collecting = collecting;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            showFailure();
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String result = response.body();
+            RespondBean respondBean = null;
+            try {
+                respondBean = gson.fromJson(result, RespondBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if(respondBean==null||respondBean.getStatus()!=1){
+                showFailure();
+                return;
+            }
+            if(view==null){
+                return;
+            }
+            if(collecting){
+                view.onCollectSuccess();
+            }else{
+                view.onCancelCollectSuccess();
+            }
+        }
+
+        private void showFailure(){
+            ToastUtils.showNormalToast(collecting ? "收藏失败" : "取消收藏失败");
+        }
+    }
+
 }
